The fullscreen and insets test sets the panel's state field directly instead of opening the panel. The panel stays hidden while the inset event is judged, so the layout's real open path is never tested. The open-event test also never checks that the panel starts hidden. Both tests should reach their states through real events from a known start.

The fullscreen test sends a kind 12 event, then writes `panel.panelState = 1` by hand before sending the inset Rect. That field poke skips everything `EngagementPanelLayout` does when it collapses a panel. The view was set to GONE in setUp and nothing has shown it since, so the inset event is judged against a panel that is probably still hidden. A regression in how an open event collapses the panel would not fail this test. Only the inset handling's reading of the field is covered. The open-event test has a related gap. Its first `assertTrue(panel.isPanelShown())` would pass just as well if the layout came up already shown, because nothing checks the starting state.

I could keep the poke and add visibility checks around it. That would still leave the field write standing in for real behaviour. Instead, I send the same open-without-expand event the first test already uses, `event(true, false, false)` through a kind 15 dispatcher, and assert `isPanelShown()` and `panelState == 1` before the inset event. The first test already pins down that this event gives state 1 and height 400, so nothing new is assumed about it. Here it only sets up the collapsed state. Before that, I check that the kind 12 event on its own leaves the hidden panel hidden. That way the open event is what shows it here too.

In the open-event test, I assert the starting point before the first event: not shown, state 0, and the view's visibility GONE, as setUp makes it. This gives the existing checks after the first open event something to contrast with.

Take the inset case with a bottom of 24. Today it is judged with state 1 written by hand and a view that was never shown. With the change, the panel is first opened by the event, which gives shown and state 1. Then the Rect(0, 0, 0, 24) must still give a bottom padding of 24 and a height of 400. The kind 16 true and false checks after it stay as they are. Their comment, and the one about the inset applying to a collapsed panel, still hold. The comment that explained the direct write goes, because it would no longer be true.

@@ -58,6 +58,11 @@
     public void anOpenEventExpandsOrCollapsesAndACloseEventDismissesTheShownPanel() {
         EventDispatcher panelEvents = new EventDispatcher(panel, 15);
 
+        // The panel starts hidden in state 0, so the first open event is what shows it.
+        assertFalse(panel.isPanelShown());
+        assertEquals(0, panel.panelState);
+        assertEquals(View.GONE, panelView.getVisibility());
+
         // Open without expand shows the panel collapsed: state 1 and height 400.
         panelEvents.onEvent(event(true, false, false));
         assertTrue(panel.isPanelShown());
@@ -82,8 +87,13 @@
     @Test
     public void fullscreenFillsTheContainerAndInsetsBecomeTheBottomPadding() {
         new EventDispatcher(panel, 12).onEvent(true);
-        // panelState is set directly to 1 so the inset event applies to a collapsed panel.
-        panel.panelState = 1;
+        // Fullscreen on its own leaves the hidden panel hidden.
+        assertFalse(panel.isPanelShown());
+        // An open event without expand shows the panel collapsed, so the inset event applies to a
+        // collapsed panel reached the way the layout reaches it in use.
+        new EventDispatcher(panel, 15).onEvent(event(true, false, false));
+        assertTrue(panel.isPanelShown());
+        assertEquals(1, panel.panelState);
         // The bottom inset of 24 becomes the panel's bottom padding, while its height stays at the
         // collapsed 400.
         new EventDispatcher(panel, 13).onEvent(new Rect(0, 0, 0, 24));
